Divider lines are drawn at each item's layout position and in the side's own colour. An item can be moved or faded by an item animator, or slid by a swipe. While that happens, its lines stay behind at the old place, fully opaque, and the screen shows stray strips next to a shifted or half-transparent row.

Lists that animate their items need a way to have the lines travel and fade with the item. The option should be off by default, so existing dividers look exactly as they do now. The space reserved around items must not change either way.

Today onDraw walks the children and asks getDivider for each adapter position. It builds the item's bounds from child.getLeft, getTop, getRight and getBottom, widened by the layout params margins. Each enabled side is painted as a strip just outside those bounds, shortened by its start and end padding. The draw helper sets the shared Paint to line.color and fills the rectangle. Nothing in this path reads the child's translationX, translationY or alpha. The lines always sit where layout placed the item and always use the side colour's own alpha.

That is right for a list at rest, but not while something moves the view without a new layout. A move animation, a swipe-to-dismiss, or a fade done through translation and alpha changes how the child is drawn. Its layout bounds stay the same. Take a left line of 1 dp at density 2 on a child laid out at left 100 with translationX 40.4. Under the present code the strip runs from 98 to 100, while the item is drawn with its left edge at about 140. The line stays behind as a 2-pixel bar that no longer touches anything. Alpha works the same way: an item at alpha 0.5 still gets fully opaque lines.

I want an opt-in switch held in a new boolean field. When it is set, onDraw shifts the bounds by the child's translation and fades the lines by the child's alpha. A public setter with a matching getter exposes it, and the setter returns the decoration so it can be chained where the decoration is built. The subclasses in the program only extend this class and answer getDivider. None of them calls anything new, so with the default of false they draw exactly what they draw now. That is why I keep it off by default rather than making it the new behaviour. A list that never animates gets nothing from the extra reads, and existing screens should not change under anyone.

When following is on, I round translationX and translationY to whole pixels and add them to all four bounds. Every strip is measured from those bounds, so each side moves by the same amount. In the example, dx becomes 40, and the left line runs from 138 to 140, next to the drawn item. The start and end paddings are still applied from the shifted top and bottom, so the line's length and inset do not change. I use Math.round rather than a plain int cast. A plain cast truncates toward zero, so the lines would lag the item by up to a pixel in one direction and by a different amount for negative translations.

For alpha, I turn child.getAlpha into a 0–255 value with Math.round(alpha * 255). An item at alpha 1 gives 255 and gets the unchanged path. If the result is 0 or less, the item is invisible, so I skip it with continue, the same way the loop already skips children without a position. That saves four fills that would paint nothing.

The draw helper gets this alpha as an extra argument. It has to apply the alpha after setColor, because setColor replaces the paint's whole ARGB value, alpha included. Setting alpha once per child before the four calls would be undone by the first setColor. I also scale the side colour's own alpha instead of replacing it, because a side colour may already be semi-transparent. With line.color 0x80FF0000 (alpha 128) and a child at alpha 0.5 (128), the paint ends up with 128 * 128 / 255, which truncates to 64. Overwriting would give 128 and make the line more opaque as the item fades, which is backwards. When alpha is 255 I skip setAlpha entirely, so the helper's result is the same as today for every call made with following off.

I considered multiplying the Paint's alpha from a field instead of passing a parameter. The parameter keeps the helper free of hidden state beyond the Paint it already shares, and all four side calls sit together in onDraw. Another idea was to move drawing into onDrawOver, or to use RecyclerView's getDecoratedBoundsWithMargins. That would change which layer the lines sit on, and it measures bounds differently from the margin arithmetic used here. It is a larger change than the option needs.

getItemOffsets stays as it is. The reserved insets describe layout space, and translation and alpha do not affect layout. Shifting the offsets would make items jump during animations. So the new documentation says plainly that offsets are the same either way.

One limit remains. A child whose adapter position is NO_POSITION is still skipped, because getDivider has nothing to answer for it. A view that is animating out after removal probably reports NO_POSITION, so it will probably lose its lines at once instead of fading with them. Following still helps moves, swipes and items that fade in or change. Solving removals would need the decoration to remember each view's last divider, which is a separate job.

The setter only stores the flag and does not invalidate anything, since the decoration holds no reference to its RecyclerView. Changing the flag while the list is on screen takes effect on the next draw. I note in the setter's documentation that a change made while the list is shown takes effect on its next draw. The file's header comment describes both paths and the shared Paint, so I add a sentence saying onDraw can optionally follow the child's translation and alpha. The rest of the header stays true: the colour is still set before every rectangle.

A test should pin down several cases. With the flag off, a child with translationX 40 and alpha 0.5 still gets a left strip from left - width to left, painted in the exact side colour. With it on, the same strip moves by the rounded translation. A child at alpha 0 produces no drawRect calls. A colour with alpha 0x80 on a half-transparent child is drawn at 64. Finally, getItemOffsets returns the same rectangle for a position whether the flag is on or off.

@@ -3,12 +3,15 @@
  * getDivider for each adapter position. getItemOffsets reserves the widths of the enabled sides
  * around the item, and onDraw fills those same strips with each side's colour, shortened by its
  * start and end padding. Both paths convert dp with the density read once in the constructor. They
- * share one fill Paint whose colour is set again before every rectangle.
+ * share one fill Paint whose colour is set again before every rectangle. Optionally, onDraw also
+ * moves each side with the child's translation and fades it with the child's alpha, so the lines
+ * stay with an item while an animator or a swipe moves or fades it.
  */
 package com.briratia.widget.divider.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -24,11 +27,33 @@
      * Pixels per dp for the context's display, captured at construction.
      */
     private final float mDensity;
+    /**
+     * When true, onDraw shifts each item's lines by the child's translation and scales their alpha
+     * by the child's alpha. Off by default.
+     */
+    private boolean mFollowItemAnimation;
 
     public Y_DividerItemDecoration(Context context) {
         mDensity = context.getResources().getDisplayMetrics().density;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Makes the drawn lines follow the item's translationX, translationY and alpha, as set by an
+     * item animator or a swipe. When off, lines are drawn at the item's layout bounds in the side's
+     * own colour. The offsets reserved by getItemOffsets are the same either way. Changing this
+     * while the list is shown takes effect on its next draw.
+     *
+     * @return this decoration, for chaining
+     */
+    public Y_DividerItemDecoration setFollowItemAnimation(boolean follow) {
+        mFollowItemAnimation = follow;
+        return this;
+    }
+
+    public boolean isFollowItemAnimation() {
+        return mFollowItemAnimation;
     }
 
     /**
@@ -77,40 +102,58 @@
             }
             Y_Divider divider = getDivider(position);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int dx = 0;
+            int dy = 0;
+            int alpha = 255;
+            if (mFollowItemAnimation) {
+                dx = Math.round(child.getTranslationX());
+                dy = Math.round(child.getTranslationY());
+                alpha = Math.round(child.getAlpha() * 255);
+                // A fully transparent item shows no lines either.
+                if (alpha <= 0) {
+                    continue;
+                }
+            }
             // The bounds include the child's margins, so each line sits just outside the margin,
-            // in the strip getItemOffsets reserved.
-            int left = child.getLeft() - params.leftMargin;
-            int top = child.getTop() - params.topMargin;
-            int right = child.getRight() + params.rightMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
+            // in the strip getItemOffsets reserved, moved by the child's translation if following.
+            int left = child.getLeft() - params.leftMargin + dx;
+            int top = child.getTop() - params.topMargin + dy;
+            int right = child.getRight() + params.rightMargin + dx;
+            int bottom = child.getBottom() + params.bottomMargin + dy;
 
             Y_SideLine line = divider.leftSideLine;
             if (line.isHave) {
                 // With width 1 dp, paddings 10 dp and density 2, this gives a strip from left - 2
                 // to left that runs from top + 20 to bottom - 20.
-                drawRect(c, line, left - width(line), top + dp2px(line.startPaddingDp),
+                drawRect(c, line, alpha, left - width(line), top + dp2px(line.startPaddingDp),
                         left, bottom - dp2px(line.endPaddingDp));
             }
             line = divider.topSideLine;
             if (line.isHave) {
-                drawRect(c, line, left + dp2px(line.startPaddingDp), top - width(line),
+                drawRect(c, line, alpha, left + dp2px(line.startPaddingDp), top - width(line),
                         right - dp2px(line.endPaddingDp), top);
             }
             line = divider.rightSideLine;
             if (line.isHave) {
-                drawRect(c, line, right, top + dp2px(line.startPaddingDp),
+                drawRect(c, line, alpha, right, top + dp2px(line.startPaddingDp),
                         right + width(line), bottom - dp2px(line.endPaddingDp));
             }
             line = divider.bottomSideLine;
             if (line.isHave) {
-                drawRect(c, line, left + dp2px(line.startPaddingDp), bottom,
+                drawRect(c, line, alpha, left + dp2px(line.startPaddingDp), bottom,
                         right - dp2px(line.endPaddingDp), bottom + width(line));
             }
         }
     }
 
-    private void drawRect(Canvas c, Y_SideLine line, int left, int top, int right, int bottom) {
+    private void drawRect(Canvas c, Y_SideLine line, int alpha, int left, int top, int right,
+            int bottom) {
         mPaint.setColor(line.color);
+        if (alpha < 255) {
+            // Scale the side colour's own alpha rather than replacing it, so a half-transparent
+            // line on a half-faded item ends up at a quarter.
+            mPaint.setAlpha(Color.alpha(line.color) * alpha / 255);
+        }
         c.drawRect(left, top, right, bottom, mPaint);
     }
 }
